Tapping an adv:// link in a help page runs a database lookup directly in the link handler with no error handling. If opening the adventures database, running the query or reading the tn_id column fails, the exception leaves the cursor and database open and escapes the click handler, which can crash the help screen. A failed or fruitless lookup should instead be reported in the log and ignored.

When the web view reports an adv:// link, the rest of the URL goes to raiseAdventure. That method opens the adventures database, runs a LIKE query on web_path, reads tn_id from the first row, closes the cursor and the database, and hands a new Adventure to the listener when the id is not 0. Every step runs unprotected. If Database.openAdventuresReadable or rawQuery throws, the exception goes straight out of shouldOverrideUrlLoading. If the table has no tn_id column, getColumnIndex returns -1 and getLong(-1) probably throws too. Either way the close calls below the read never run, so the cursor and the database stay open, and the failure surfaces on the UI thread in the middle of a link tap.

I want the lookup wrapped so that the cursor and the database are always closed and any failure ends the lookup quietly, while leaving a trace. A try with a finally block that closes whatever was actually opened, with null checks because either open may fail, handles the cleanup. A catch around the lookup logs the failure with the link path and returns, the same way the method already gives up when no row matches. I also switch to getColumnIndexOrThrow. A missing column then raises a clear exception inside the try, which the catch logs, instead of depending on what getLong does with -1. A silent empty catch, like the one around startActivity in the generic link branch, would make a broken database impossible to diagnose, so this uses android.util.Log, which needs one new import. The no-match case gets a warning as well. Today a link with a stale path does nothing and leaves no trace.

Behaviour for callers stays the same in the normal case. The listener check still comes first, before the database is opened. The same SQL and argument are used. The listener is still called only with a non-zero tn_id. For example, webPath "trails/foo" with a matching row whose tn_id is 42 still leads to gotoAdventure with an Adventure for 42, and the cursor and the database are closed before that call, as now. With the same link against a database where the query throws, the present code lets the exception escape and leaks the open handles. The new code logs "Cannot look up adventure for link adv://trails/foo", closes what was opened and returns without calling the listener.

One edge remains. An exception thrown by close itself in the finally block still propagates. I accept that, because swallowing a close failure would hide a real problem. The catch takes Exception, matching the broad catches already used elsewhere here. The javadoc above raiseAdventure should say that failures are logged and ignored.

A test should check three things. A matching path still reaches gotoAdventure with the right id. A path with no match reaches neither the listener nor an exception. A database error during the query is caught, does not reach the listener, and does not propagate out of the link handler.

@@ -32,6 +32,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -440,30 +441,43 @@
     /**
      * Finds the adventure whose web_path ends with webPath (a LIKE pattern "%" + webPath, so % or
      * _ inside it also act as wildcards). It takes tn_id from the first row and gives up when no
-     * row matches or the id is 0. The listener is checked before the database is opened.
+     * row matches or the id is 0. The listener is checked before the database is opened. A failure
+     * while opening, querying or reading is logged and ignored; the cursor and database are always
+     * closed.
      */
     private void raiseAdventure(String webPath)
     {
         if(listener == null)
             return;
 
-        SqlDatabase db = Database.openAdventuresReadable();
-
-        String sql = "select * from adventures where web_path like ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { "%" + webPath });
-
         long tnId = 0;
 
-        if(cursor.moveToFirst()) {
-            tnId = cursor.getLong(cursor.getColumnIndex("tn_id"));
-        }
-
-        cursor.close();
-
-        db.close();
-
-        if(tnId == 0)
-            return;
+        SqlDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = Database.openAdventuresReadable();
+
+            String sql = "select * from adventures where web_path like ?";
+            cursor = db.rawQuery(sql, new String[] { "%" + webPath });
+
+            if(cursor.moveToFirst()) {
+                tnId = cursor.getLong(cursor.getColumnIndexOrThrow("tn_id"));
+            }
+        } catch (Exception e) {
+            Log.e("AppInfoFragment", "Cannot look up adventure for link adv://" + webPath, e);
+            return;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+
+            if(db != null)
+                db.close();
+        }
+
+        if(tnId == 0) {
+            Log.w("AppInfoFragment", "No adventure found for link adv://" + webPath);
+            return;
+        }
 
         listener.gotoAdventure(new Adventure(tnId));
     }
